When an HAnimation is used outside an active xlet context, reading or setting the default look, or constructing the component, dies with a bare NullPointerException that says nothing about the missing context. When the default look cannot be applied during construction, the assertion only says "default look can't be set", without naming the look or the reason the look rejected the component. A missing default look is not reported at all. All three failures should be reported clearly enough that someone integrating the component can tell which one happened and why.

The default look lives in the looks registry of whatever MainXletContext.current() returns. Both getDefaultLook and setDefaultLook assign that result to a local and immediately dereference main.looks. If no context is current, the result is a NullPointerException raised inside the accessor. Its stack trace points at the right line, but nothing says that the real problem is calling the component outside an xlet context. Every constructor chains into the nine-argument one, which calls getDefaultLook, so the same opaque failure also appears when someone simply writes new HAnimation().

The second weakness is the catch block in that constructor. The code keeps going on purpose after a failed setLook, and the comment explicitly says it only reports through Assert. I want to keep that policy. But the report is the fixed string "default look can't be set". It drops the HInvalidLookException's own message, and it does not say which look was refused. Because the look comes from a per-context registry, different contexts can register different looks, so knowing the class of the refused look matters. There is also a silent case. If the registry has no animate look at all, getDefaultLook returns null and setLook(null) runs without any report that the registry was never filled.

For the missing context I considered adding a null check separately inside each accessor. Instead I factor the lookup into one private static helper that takes the name of the operation and throws IllegalStateException when current() returns null. IllegalStateException is the honest type here: nothing the caller passed is wrong, only the state the call was made in. Carrying the operation name lets one helper produce messages that still say whether the read or the write failed. For a call to getDefaultLook with no current context, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "HAnimation.getDefaultLook: no current MainXletContext holds the default look". Constructing an HAnimation in that situation now produces that same IllegalStateException, because the constructor goes through getDefaultLook. Callers will notice this change of exception type, and the class header comment has to say so, because it currently describes the registry without mentioning this failure.

In the constructor I fetch the look into a local before the try. That lets me assert that it is non-null, with a message saying that no default HAnimateLook is registered for the current xlet context, and then reuse the same reference in the catch. The catch message becomes "default look <class name> can't be set: <exception message>". I guard the class name against a null look, because the look may be null if Assert only reports and does not throw. Without that guard, building the message would itself throw a NullPointerException and hide the real failure. The original wording "default look ... can't be set" stays recognisable for anyone searching logs.

Behaviour that must not change: when a context exists and its look is accepted, the constructor does exactly what it did before. setLook gets the same object, the navigator is created afterwards, and the animateImages branch is untouched. setDefaultLook with a valid context still stores the given look, including null, since rejecting null would be a new rule and not an error-reporting improvement. The assertion on a null default look uses assertTrueMessage with a condition and a string, which is already how the file calls it. Construction carries on afterwards exactly as the existing comment describes.

Some things are deliberately left alone. The forwarding methods to FocusNavigator and setInteractionState report nothing of their own. Any validation there, such as of move keys, probably belongs to the navigator or the superclass, and guessing at it here would duplicate or contradict those checks.

A test should pin down three things. Calling getDefaultLook, setDefaultLook or the no-argument constructor with no current MainXletContext throws IllegalStateException, and the message names the operation. A context whose registry returns a look that setLook rejects produces an assertion message containing that look's class name and the exception's message. With a normal context, construction still ends with the registry's look installed and the focus methods working.

The helper is private and every public signature is unchanged. The only difference a caller can observe is the exception type and message in the no-context case, plus the richer assertion texts during construction.

@@ -3,7 +3,8 @@
  * listener call to a FocusNavigator it owns. Focus events pass through the navigator, which yields
  * a new interaction state. setInteractionState then rewinds the animation to its first frame and
  * restarts it if it was running. The default look is held in the looks registry of the current
- * MainXletContext, so each xlet context can have its own.
+ * MainXletContext, so each xlet context can have its own. Reading or replacing it, and so
+ * constructing an HAnimation, fails with an IllegalStateException when no xlet context is current.
  */
 package org.havi.ui;
 
@@ -23,14 +24,14 @@
     public static HAnimateLook getDefaultLook() {
     	MainXletContext main;
     	
-    	main = MainXletContext.current();
+    	main = currentContext("getDefaultLook");
         return main.looks.getAnimateFocusLook();
     }
 
     public static void setDefaultLook(HAnimateLook look) {
     	MainXletContext main;
     	
-    	main = MainXletContext.current();
+    	main = currentContext("setDefaultLook");
         main.looks.setAnimateFocusLook(look);
     }
     
@@ -48,10 +49,15 @@
     	super(images, i, j, k, l, i1, j1, k1);
         // A failed look assignment only reports through Assert; construction carries on with
         // whatever look the superclass set.
+        HAnimateLook look = getDefaultLook();
+        Assert.assertTrueMessage(look != null,
+                "no default HAnimateLook registered for the current xlet context");
         try {
-            setLook(getDefaultLook());
+            setLook(look);
         } catch (HInvalidLookException e) {
-        	Assert.assertTrueMessage(false, "default look can't be set");
+        	Assert.assertTrueMessage(false, "default look "
+        	        + (look == null ? "null" : look.getClass().getName())
+        	        + " can't be set: " + e.getMessage());
         }
         
         // Created after the superclass constructor returns, so every forwarding method below
@@ -137,4 +143,17 @@
         focusManager.setNavigable(i, navigable);
     }
 
+    /**
+     * Returns the xlet context whose looks registry holds the default look, failing with a
+     * message that names the attempted operation when no context is current.
+     */
+    private static MainXletContext currentContext(String operation) {
+    	MainXletContext main = MainXletContext.current();
+        if (main == null) {
+            throw new IllegalStateException("HAnimation." + operation
+                    + ": no current MainXletContext holds the default look");
+        }
+        return main;
+    }
+
 }
